The no-payment-commitment dialog can close without its caller hearing about it. Leaving with the back button or by touching outside reports nothing, although the cancel icon reports a cancel. A dialog that the system rebuilds, for example after a rotation, has lost its registered listener, so the chosen reason vanishes. Two quick taps can also report two answers. Every user-made exit should yield exactly one answer per showing, and a screen hosting the dialog should be able to receive it after a rebuild. Callers that register a listener today must keep working unchanged.

The dialog exists to bring one answer back to whoever opened it: a reason, or the fact that the user backed out. Today that answer leaves through two places only. The cancel icon's click handler calls onCancelClick on the listener and then dismisses, and onReasonClick calls onDialogClick and then dismisses. Both go through the nullable listener property with a safe call, so when the property is null the dialog closes and the answer is simply gone.

The first gap is the set of exits that do not pass through either place. A DialogFragment is cancelable by default, so the back button and a touch outside the window close it through the platform's cancel path. No click handler here takes part in that, so the listener hears nothing. PaymentCommitmentFragment builds this dialog and registers an anonymous listener, so it probably treats a cancel as a signal to settle its own state, and after a back press it would be left waiting for one.

The second gap is the lifetime of the listener. It is a plain property that starts as null and is filled by setListeners. When the system recreates the fragment, it makes a new instance and restores the arguments, but not a field like this one. The rebuilt dialog can still offer its reasons, yet a tap on one runs a safe call on null and dismisses. To the user it looks as if the choice was accepted. An anonymous listener cannot be put into a bundle sensibly either, because it holds references to the old screen, so saving it is not a way out.

What does survive recreation is the fragment hierarchy. The new instance knows its parent fragment and its activity, and those are the recreated, live ones. So I let the hosts act as a fallback receiver: if nothing has been registered, the nearest enclosing fragment that implements onDialogSelectListener gets the answer, and after that the activity. I walk the whole chain of parents rather than asking only the direct one, because the dialog may be shown from a question screen nested within another container. The alternative of having every caller find the restored dialog and call setListeners again would also work, but it spreads the repair over callers and is easily forgotten.

A registered listener always wins, which keeps present callers on the path they use now. The fallback is opt-in through an interface that already exists. It does mean that a host which implements the interface without registering starts to receive answers, and I consider that the point of it. PaymentCommitmentFragment registers an anonymous object, so it gains the back-button cancel at once, but to receive an answer after a rebuild it, or a host above it, still has to implement the interface. That step belongs to the caller and I note it in the interface's comment.

For the missing exits I override onCancel, which DialogFragment calls when its window is cancelled by the user. An explicit dismiss() does not go through it, and neither does the teardown during a rotation, so a rotation is not mistaken for a cancel. That is why I choose it over onDismiss, which also follows ordinary dismissals and would need extra state to tell a pick from a retreat. Inside onCancel I do not call dismiss(), since the platform is already closing the dialog at that point.

With several exits feeding one receiver, I also want a single answer per showing. Dismissal is not immediate, so a second tap can land before the list disappears. Suppose the user taps "Will pay later" and then "Refused" in quick succession. The present lines call onDialogClick twice, first with "Will pay later" and then with "Refused", and the caller may keep the second. With the new lines the first call sets a flag and delivers "Will pay later", while the second finds the flag set and reports nothing. A back press with a registered listener gives no call under the present lines and exactly one onCancelClick under the new ones.

The flag has to be cleared, or an instance that is shown a second time would stay silent for good. Clearing it in onCreateView ties it to one showing, because a fresh view is built each time. Both existing handlers still notify first and dismiss afterwards, so the order a caller observes does not move. If no receiver is found at all, the dialog still closes quietly, as it does today.

Tests should pin down that a back press yields one onCancelClick, that the icon also yields one and not two, and that two onReasonClick calls deliver only the first reason. A further case should recreate the screen under a host implementing the interface and check that the pick arrives there, and one should confirm that a registered listener is preferred over such a host. Showing the same instance twice should give an answer each time.

@@ -2,11 +2,14 @@
  * Shows a list of reasons passed in as arguments and reports the user's pick, or a cancel, to an
  * optional listener before closing. getInstance stores the list in the arguments bundle.
  * onCreateView inflates the layout and wires the cancel icon. onViewCreated reads the list back
- * and attaches a ReasonAdapter that calls back into onReasonClick. Results reach a caller only if
- * it has registered through setListeners.
+ * and attaches a ReasonAdapter that calls back into onReasonClick. onCancel covers the back button
+ * and touches outside the dialog. Results go to the listener registered through setListeners or,
+ * when there is none (as after a recreation), to the nearest host that implements
+ * onDialogSelectListener. Each showing reports at most one answer.
  */
 package com.telvotra.manager.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.LinearLayoutManager
@@ -37,10 +40,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_no_visit, container)
 
+        answered = false
         rv = view.findViewById<View>(R.id.reasons) as RecyclerView
 
         (view.findViewById<View>(R.id.cancel) as ImageView).setOnClickListener {
-            this.listener?.onCancelClick()
+            report { it.onCancelClick() }
             dismiss()
         }
         return view
@@ -65,6 +69,11 @@
         rv.adapter = adapter
     }
 
+    /**
+     * Receives the single answer of the dialog. Register an instance through setListeners, or
+     * implement this in a parent fragment or the activity to receive the answer even after the
+     * dialog has been recreated by the system.
+     */
     interface onDialogSelectListener {
         fun onDialogClick(reason: String?)
         fun onCancelClick()
@@ -72,10 +81,40 @@
 
     /**
      * Called by the adapter; the listener receives the reason before the dialog is dismissed.
+     * A second quick tap is not reported again.
      */
     override fun onReasonClick(reason: String?) {
-        listener?.onDialogClick(reason)
+        report { it.onDialogClick(reason) }
         dismiss()
+    }
+
+    /**
+     * Called for the back button and for touches outside the dialog, which count as a cancel.
+     * The dialog is already closing here, so it needs no dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { it.onCancelClick() }
+    }
+
+    // Set by the first answer and cleared in onCreateView, so it covers one showing.
+    private var answered = false
+
+    private fun report(answer: (onDialogSelectListener) -> Unit) {
+        if (answered) return
+        answered = true
+        findListener()?.let(answer)
+    }
+
+    // The registered listener wins; it is lost on recreation, while the hosts are restored.
+    private fun findListener(): onDialogSelectListener? {
+        val registered = listener
+        if (registered != null) return registered
+
+        val host = generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<onDialogSelectListener>()
+                .firstOrNull()
+        return host ?: activity as? onDialogSelectListener
     }
 
     var listener : onDialogSelectListener? = null
